The offer detail list forgets what the reader has opened. Every call to `showOfferDetail` brings the list back with Description and Conditions both closed, even when the same offer is simply shown again after a refresh or a recreated screen, so the reader has to reopen the terms and find their place.

Sections that the reader opened or closed should stay that way while the same texts are shown. A screen should also be able to choose which sections start open for a new offer. Without that choice they start closed, as they do today. Existing three-argument calls must keep working.

`showOfferDetail` sets the item, builds a list of sections from `offer.description` and `offer.legalTerms`, and hands the list view a new `SimpleExpandableListAdapter`. An `ExpandableListView` keeps its expansion state in an object that it creates for each adapter, so a call to `setAdapter` always starts with every group collapsed. Nothing in the function reads the earlier state or restores it, and that is the whole cause of the problem.

The view model is the natural place to keep this state. It normally outlives a recreated activity, whereas the list view passed in as `listView` does not. If I only asked the old list which groups were expanded just before replacing its adapter, a refresh on the same view would work, but a recreated screen would still arrive with a fresh and fully collapsed list.

I first need a way to name a section. Today a section is a `Pair` of a title string and a text, and the titles are literals inside the function. A caller that wants Conditions open should not have to pass a display string or a group index. The index is also unreliable: an offer without a description has Conditions at index 0, while an offer with both texts has it at index 1. A small public enum, `OfferSection`, carries the same two titles, "Description" and "Conditions", so the displayed text does not change.

The next question is how to learn that the reader toggled a section. `setOnGroupExpandListener` and `setOnGroupCollapseListener` look obvious, but each holds only one listener. If the view model set them, it would silently replace a listener that the screen may have installed. The adapter interface has `onGroupExpanded` and `onGroupCollapsed`, which the list calls on its own adapter. A private subclass of `SimpleExpandableListAdapter` can override these two methods and leave the screen's listeners alone.

`SectionListAdapter` therefore takes the sections and a callback, builds the same group and child maps with the same layouts and the same `android.R.id.text1` targets, and reports each change as a section plus a boolean. The callback is `onSectionToggled`, which adds the section to the `openSections` set or removes it. The group position is translated to a section inside the adapter, where the position and the section list are certain to match.

Then I have to decide when the remembered state still applies. I compare the new section list with `shownSections`. Both are lists of pairs of an enum value and a string, so `!=` compares the contents. If they differ, the reader is looking at new text and the state restarts from the caller's choice. If they are equal, `openSections` is left as the reader last had it.

I considered comparing the `Item` or `Offer` objects instead. That depends on how those classes define equality, which I would have to check, and a refresh probably delivers a new instance. Comparing offer names is weaker still, because `buildTrackingData` already treats the name as nullable. The section texts are exactly what the list displays, so they make a sound key for state that belongs to the list.

This key has two consequences that I accept. If a refresh changes the wording of the terms, the list counts as new and goes back to its starting state, which is reasonable because the reader's place in the old text no longer means much. If two different offers have identical description and terms, the open sections carry over from one to the other. The reader then sees the same text in the same state, which does no harm.

The caller's choice is a fourth parameter, `openAtFirst`, with an empty set as its default. I add `@JvmOverloads` so that the three-argument method still exists for Java callers as well as Kotlin ones. The classes that I know hold a `UiState`, such as `LoadFailureHandler3` and the binding classes with `setUiState`, need only the type itself, so they are unaffected. The screen that calls `showOfferDetail` probably passes three arguments and gets closed sections for a new offer, as before.

Take an offer whose description is "10% off" and whose terms are "Until June". Under the present code, the first call gives two closed groups. The reader opens Conditions at index 1, the screen calls `showOfferDetail` again with the same texts, and both groups are closed. Under the new code, opening Conditions puts `CONDITIONS` into `openSections`. The second call finds equal sections, keeps the set, installs the adapter, and calls `expandGroup(1)`, so Conditions is open again and Description stays closed.

Now suppose the screen passes a set holding only `DESCRIPTION` for the same offer. The first call finds a section list different from the initial empty one, copies the choice into `openSections`, and expands index 0. If the reader then closes Description, the set becomes empty. When the same call is repeated, the sections are equal, `openAtFirst` is not applied again, and Description remains closed. This matters because a default that kept returning would override the reader.

Expansion must come after `setAdapter`, since expanding earlier would act on the old adapter. While the loop runs, each `expandGroup` call leads back to `onSectionToggled`, which adds a section that the set already contains. The loop walks `sections` and not `openSections`, so even a screen listener that collapses another group in response cannot disturb the iteration. One thing a caller can notice is that such an expand listener is also called for these programmatic openings.

Absent sections need little care. Null texts are still dropped, with the description before the terms, and that logic moves into `sectionsOf`. If `openAtFirst` names `CONDITIONS` but the offer has no terms, no group matches and nothing is expanded. An offer with neither text gives an empty list, as it does today. Setting the item still happens first, so the values mapped from it are fed just as before. The comment at the top of the file should also mention that the open sections are remembered.

A test should call `showOfferDetail` with a real `ExpandableListView` and check `isGroupExpanded`. The cases worth pinning down are a plain three-argument call that starts closed, a repeated call that keeps an opened section, a repeated call on a second list view that does the same, and an offer with other texts that resets to `openAtFirst`. Two more are worth having: a section opened by choice and then closed by the reader stays closed, and an offer with only terms opens index 0 when `CONDITIONS` is requested.

@@ -4,6 +4,8 @@
  * observed. requestCoupon fetches a coupon on an IO thread, delivers results on the main thread
  * through handler objects, and adds the subscription to the inherited disposable. The tracking
  * methods build analytics maps from the current offer and the item's universe name.
+ * showOfferDetail also remembers which sections of the detail list are open, so that showing the
+ * same texts again, even in a new list view, brings them back as the reader left them.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
     private val context: Context
 ) : TrackingViewModel() {
 
+    /** The sections that the detail list can hold, with the title shown for each. */
+    enum class OfferSection(val title: String) {
+        DESCRIPTION("Description"),
+        CONDITIONS("Conditions")
+    }
+
     /**
      * Each lazy is read at once by the properties below, so its LiveData is created during
      * construction. itemState must be declared before offerFlow, which reads it.
@@ -73,6 +81,15 @@
     val code = MutableLiveData<String?>()
 
     /**
+     * The sections last put in the detail list, with their texts. openSections applies only as
+     * long as these stay the same.
+     */
+    private var shownSections: List<Pair<OfferSection, String>> = emptyList()
+
+    /** The sections that are open now, kept up to date by the adapter of the detail list. */
+    private val openSections = mutableSetOf<OfferSection>()
+
+    /**
      * These three forward loading start, end and errors to the inherited inProgress, finished and
      * failure calls. The error object itself is not passed on.
      */
@@ -82,20 +99,36 @@
 
     fun onOfferDetailError(error: Throwable) = failure()
 
-    /** Shows the offer and its description and terms, one section each, in the list. */
-    fun showOfferDetail(item: Item, listView: ExpandableListView, activity: FragmentActivity) {
+    /**
+     * Shows the offer and its description and terms, one section each, in the list. The sections
+     * in openAtFirst start open when the texts are new; a section that the offer lacks is ignored.
+     * When the same texts are shown again, the sections stay as the reader left them and
+     * openAtFirst is not applied.
+     */
+    @JvmOverloads
+    fun showOfferDetail(
+        item: Item,
+        listView: ExpandableListView,
+        activity: FragmentActivity,
+        openAtFirst: Set<OfferSection> = emptySet()
+    ) {
         // Setting the item feeds every offerFlow-derived value. LiveData.setValue requires the
         // main thread.
         itemState.value.value = item
-        val offer = item.offer
-        // Sections with null text are dropped; for example, an offer with only a description gives
-        // one group. Description always comes before Conditions.
-        val sections = listOfNotNull(offer.description?.let { "Description" to it }, offer.legalTerms?.let { "Conditions" to it })
-        // Group and child lists run in parallel: group i shows the title of sections[i] and has
-        // one child holding its text.
-        listView.setAdapter(SimpleExpandableListAdapter(activity,
-            sections.map { mapOf("title" to it.first) }, android.R.layout.simple_expandable_list_item_1, arrayOf("title"), intArrayOf(android.R.id.text1),
-            sections.map { listOf(mapOf("text" to it.second)) }, android.R.layout.simple_list_item_1, arrayOf("text"), intArrayOf(android.R.id.text1)))
+        val sections = sectionsOf(item.offer)
+        if (sections != shownSections) {
+            shownSections = sections
+            openSections.clear()
+            openSections.addAll(openAtFirst)
+        }
+        // A new adapter starts with every group closed, so the open ones are expanded after it is
+        // set.
+        listView.setAdapter(SectionListAdapter(activity, sections, this::onSectionToggled))
+        sections.forEachIndexed { index, (section, _) ->
+            if (section in openSections) {
+                listView.expandGroup(index)
+            }
+        }
     }
 
     /**
@@ -125,6 +158,23 @@
     }
 
     private fun isCashBack(offer: Offer) = offer.type == AdvantageType.CASHBACK
+
+    /**
+     * Sections with null text are dropped; for example, an offer with only a description gives
+     * one section. Description always comes before Conditions.
+     */
+    private fun sectionsOf(offer: Offer): List<Pair<OfferSection, String>> = listOfNotNull(
+        offer.description?.let { OfferSection.DESCRIPTION to it },
+        offer.legalTerms?.let { OfferSection.CONDITIONS to it }
+    )
+
+    private fun onSectionToggled(section: OfferSection, open: Boolean) {
+        if (open) {
+            openSections.add(section)
+        } else {
+            openSections.remove(section)
+        }
+    }
 
     /**
      * Returns an empty map when the offer has no name. Otherwise the screen-name key maps to the
@@ -150,4 +200,32 @@
             }
         }
 
+    /**
+     * Group and child lists run in parallel: group i shows the title of sections[i] and has one
+     * child holding its text. The list view calls onGroupExpanded and onGroupCollapsed on its
+     * adapter, so the list's own expand and collapse listeners stay free for the screen.
+     */
+    private class SectionListAdapter(
+        context: Context,
+        private val sections: List<Pair<OfferSection, String>>,
+        private val onToggle: (OfferSection, Boolean) -> Unit
+    ) : SimpleExpandableListAdapter(
+        context,
+        sections.map { mapOf("title" to it.first.title) },
+        android.R.layout.simple_expandable_list_item_1, arrayOf("title"), intArrayOf(android.R.id.text1),
+        sections.map { listOf(mapOf("text" to it.second)) },
+        android.R.layout.simple_list_item_1, arrayOf("text"), intArrayOf(android.R.id.text1)
+    ) {
+
+        override fun onGroupExpanded(groupPosition: Int) {
+            super.onGroupExpanded(groupPosition)
+            onToggle(sections[groupPosition].first, true)
+        }
+
+        override fun onGroupCollapsed(groupPosition: Int) {
+            super.onGroupCollapsed(groupPosition)
+            onToggle(sections[groupPosition].first, false)
+        }
+    }
+
 }
